CardStackSection goes through needless plumbing to reach its own card stack. Swiping the top card fetches the layout manager back from the view with an unchecked cast, twice in one call. The method that configures the layout manager takes values the section already has, and the stack listener overrides a callback only to call its default. This makes a short piece of logic hard to follow and leaves casts that could fail at runtime. Simplify it so that the section works directly with its typed layout manager, with swipes, return values, log messages and view-model events unchanged.

The section creates its own CardStackLayoutManager during init, so at that moment it has the exact type. It then keeps the object only in a local variable and assigns it to cardStackView.layoutManager, where the static type is the general RecyclerView one. Everything awkward in swipeTopCard follows from that loss of type: to read cardStackState or apply swipe settings, the method has to ask the view for its layout manager and cast it back.

It does this twice in one call. The first cast feeds a local layoutManager used for the busy check, and the second opens the apply block that sets the animation and scrolls, even though that local is still in scope. A reader has to stop and check whether the two expressions can ever yield different objects. They cannot in any useful sense, because nothing between them assigns a layout manager.

The direct cure is to keep the layout manager in a private val beside adapter and animationWrapper, which are already declared without a value and assigned in init. The new property follows the same pattern. I could instead just reuse the existing local in the second half of swipeTopCard, but that leaves one cast and still treats the view as the owner of something this class builds. A getter that wraps the cast would only hide it.

With the property in place, configureLayoutManager no longer needs parameters. It has two today: the layout manager, and a config that shadows the constructor property of the same name. The call in init passes exactly that property, so config.visibleCardsAmount resolves to the same object once the parameter is gone. I keep the call where it is, after construction and before the layout manager is attached to cardStackView, because the settings should be applied at the same moment as now.

The onCardHidden override is the same kind of noise. Its body is a single call to super.onCardHidden with the same two arguments, so the interface already supplies a default implementation, and leaving the override out runs that same default. The neighbouring onCardShown is different, since it sends CardShown to the view model, and it stays as it is.

Inside swipeTopCard I also want the search for the top card out of the way. The condition, a Card.Mail whose state is ShowOnTop, is a small definition of its own, and a private helper returning its index lets the method read as two guards followed by the swipe. The helper keeps the convention of indexOfFirst, so -1 still means no such card and the position < 0 check stays valid. Returning a nullable index would be another option, but it would alter the guard for no gain. The status is now read once into a local and used for both the check and the log text, instead of walking layoutManager.cardStackState.status twice.

Take a list whose ShowOnTop card is at index 2, with an idle stack and Direction.Left. Today the method casts, finds 2, picks a duration of 200, casts again, applies the settings with the current interpolator, scrolls to 3 and returns true. Afterwards it finds 2 through the helper, picks 200, applies the same direction, duration and interpolator to the stored layout manager, scrolls to 3 and returns true. With Direction.Bottom the only difference in either version is the duration of 150.

Now take an empty list with an idle stack. indexOfFirst gives -1 before and after, "No top card to swipe" is logged as an error, and the result is false with no settings touched. If the stack is busy, both versions log "Skip button press, card stack is busy: " followed by the status and return false before looking at any card. The order of the two guards matters for which message appears, so I leave it alone.

The one case that could differ is a layout manager replaced on the view from outside after construction. Today swipeTopCard would use the replacement, or throw if it had another type; with the stored reference it would keep addressing the original. The section assigns the manager itself, and I know of no caller that swaps it: the bottom bar implements SwipeListener, calls swipeTopCard and acts on the Boolean, while the fragment constructs the section, applies screen states and destroys it. A quick search for other assignments on the card_stack view is still worth doing. The constructor and all public signatures stay as they are, so those callers need no adjustment.

A test should pin down the results of swipeTopCard: false for a busy stack, false when no card is ShowOnTop, and true with a scroll to the index after the top card otherwise. It should also check the 150 and 200 durations and that the interpolator already set on the layout manager survives a swipe. These checks should pass equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -46,6 +46,7 @@
 
     private val cardStackView = view.findViewById<CardStackView>(R.id.card_stack)
     private val adapter: MailSwipeSortAdapter
+    private val layoutManager: CardStackLayoutManager
 
     private val animationWrapper: AnimationWrapper
 
@@ -85,13 +86,6 @@
                 )
             }
 
-            override fun onCardHidden(
-                view: View,
-                position: Int,
-            ) {
-                super.onCardHidden(view, position)
-            }
-
             override fun onCardShown(
                 view: View,
                 position: Int,
@@ -101,8 +95,8 @@
         }
         // Passes the listener to the constructor, so stack callbacks go through cardStackListener
         // from the start.
-        val layoutManager = CardStackLayoutManager(context, cardStackListener)
-        configureLayoutManager(layoutManager, config)
+        layoutManager = CardStackLayoutManager(context, cardStackListener)
+        configureLayoutManager()
         cardStackView.layoutManager = layoutManager
 
         // The lifecycle controller is given the activity's support fragment manager, not the
@@ -135,11 +129,8 @@
      * Percent values become fractions, e.g. scaleIntervalPercent 5 gives 0.05. Cards stack from
      * the top, and swipes can be started by touch or by code.
      */
-    private fun configureLayoutManager(
-        cardStackLayoutManager: CardStackLayoutManager,
-        config: Configuration.SwipeSort,
-    ) {
-        cardStackLayoutManager.applySettings(
+    private fun configureLayoutManager() {
+        layoutManager.applySettings(
             CardStackSettings(
                 stackFrom = StackFrom.Top,
                 maxCardsOnScreen = config.visibleCardsAmount,
@@ -204,33 +195,37 @@
      * index 2 scrolls to 3.
      */
     fun swipeTopCard(direction: Direction): Boolean {
-        val layoutManager = (cardStackView.layoutManager as CardStackLayoutManager)
-        if (layoutManager.cardStackState.status.isBusy()) {
-            logger.d("Skip button press, card stack is busy: ${layoutManager.cardStackState.status}")
+        val status = layoutManager.cardStackState.status
+        if (status.isBusy()) {
+            logger.d("Skip button press, card stack is busy: $status")
             return false // stack busy
         }
-        val currentList = adapter.currentList
-        val position = currentList.indexOfFirst {
-            (it as? Card.Mail)?.state == Card.Mail.State.ShowOnTop
-        }
+        val position = findTopCardPosition()
         if (position < 0) {
             logger.e("No top card to swipe")
             return false // no top card to swipe
         }
         // The bottom swipe runs faster, at 150 ms against 200 ms for the other directions.
         val duration = if (direction == Direction.Bottom) 150 else 200
-        (cardStackView.layoutManager as CardStackLayoutManager).apply {
-            applySwipeAnimationSettings(
-                SwipeAnimationSettings(
-                    direction = direction,
-                    duration = duration,
-                    interpolator = swipeAnimationSettings.interpolator,
-                ),
-            )
-            smoothScrollToPosition(cardStackView, null, position + 1)
-        }
+        layoutManager.applySwipeAnimationSettings(
+            SwipeAnimationSettings(
+                direction = direction,
+                duration = duration,
+                interpolator = layoutManager.swipeAnimationSettings.interpolator,
+            ),
+        )
+        layoutManager.smoothScrollToPosition(cardStackView, null, position + 1)
 
         return true
+    }
+
+    /**
+     * Returns the index of the first Mail card in the ShowOnTop state, or -1 when there is none.
+     */
+    private fun findTopCardPosition(): Int {
+        return adapter.currentList.indexOfFirst {
+            (it as? Card.Mail)?.state == Card.Mail.State.ShowOnTop
+        }
     }
 
     /**
